The fixed contact groups of the teacher, parent and student answers are put together from bare id numbers that are repeated in the code and again in the comments. Each group is described by positional arguments of which at least one is always null, and colleagues go through a branch of their own that also overwrites the answer being read. This makes it easy to file people under the wrong id. Please rework how the groups are assembled so that each role reads as a plain statement of its groups. Names, ids, order and sorting must stay as they are for existing callers.

The job here is to turn one server answer into the fixed groups of a role. Every role does that through the helper `group`, which takes a name resource, an id, a list of users and a list of child groups. It makes the `ContactGroup`, sets the users, adds the children if there are any, sorts and returns it. That works, but the way the roles state their groups is weak, and it sits exactly where a mistake would be hard to notice.

The first weakness is the ids. They appear as `5L`, `6L`, `4L`, `3L` and `2L` at the call sites, and the comment above each role repeats them by hand. The class comment says these are the ids `DBContactsHelper` keeps the groups under, so a wrong digit is probably not a cosmetic slip: it would put people under another stored group. Nothing in a line such as `list.add(group(R.string.friends_mychild, 4L, children, null))` tells me that 4 is right.

The number 4 is also the confusing one. For a teacher it holds the students, for a parent the own children, for a student the classmates. Seen from the outside these look like three meanings, yet they are all students, so a single name covers them honestly. I call it `ID_STUDENTS` and explain the three readings once, next to the constants. The other ids are simple: teachers 2, parents 3, friends 5, colleagues 6. With the values in one place, the role comments can drop their copies and just say who is in the answer.

The second weakness is the shape of the helper. No call passes both users and children. A call passes users and a null, or a null and child groups, and the empty colleagues group passes two nulls. The reader has to remember which position is which. The word `parents` shows the cost: in the student answer it is passed as the users, while in the teacher and parent answers it is passed as the children. Apart from the name resource, the two kinds of call differ only in where the null stands.

So I split the helper by the kind of group it makes. `usersGroup` is for a group that holds its people directly, and `classesGroup` is for one that has no users of its own and a child group per class. Both start from a small `newGroup`, which creates the group and calls `setList` just as today, including with null for the class kind. I keep that null on purpose, because I still have to check what `ContactGroup` does with a list that is never set, and there is no reason to depend on it.

The third weakness is the teacher's colleagues. When the answer has none, the present code builds an empty group and assigns it to the `colleagues` field; otherwise it sorts the one that came. Either way the field is then put in the list. A getter that fills in the object it reads from is awkward, and the branch breaks up what should be four parallel statements. I move that decision into `sentGroup`, which returns either the sorted group from the server or an empty one, and leaves the field alone.

It is tempting to let `sentGroup` also force the name and id 6 onto a group the server sends. I decide against it. Today such a group goes into the list with whatever name and id it arrived with, and whether the server always sends 6 still has to be checked. Overwriting it would be a change of result hidden inside a rework, so I keep the behaviour and say in the comment that the resource name and the id only apply to the empty stand-in.

I also consider a common base class with one `getExGroups` that asks each role for its groups, or a chained collector object. Both would save only the list creation and the return in three places, and they would add a type that a reader must learn first. The contacts fragment and the search task each parse a concrete role class and call `getExGroups` on it straight away, so keeping that method in each role leaves them untouched. Plain static helpers fit the way the code is already written.

Take a teacher answer with two friends, no colleagues, one class of students and no parents. Under the present lines the list holds the ids 5, 6, 4 and 3 in that order: 5 with the two friends, 6 empty, 4 with one child, 3 with none, and the `colleagues` field now points at the new group. Under the new lines the list has the same four ids, the same order and the same contents, but the field is still null afterwards.

Now take a teacher answer whose colleagues group arrives with id 17. The present code goes into the else branch, sorts it and adds that very object, so the second entry has id 17. With `sentGroup` the argument is not null, the same object is sorted and returned, and the second entry is again 17. A parent answer gives 2, 4 and 3 before and after, with empty groups where the answer has nothing.

The one visible difference is a second call to `getExGroups` on the same teacher answer without colleagues: today it hands back the group made the first time, and afterwards it makes a fresh one. The other groups are already made anew on every call, so this is the more even behaviour, and the two known callers call the method once on a freshly parsed object. The order of sorting matters as well: in `classesGroup` the children have to be added before `sort` runs, as now, since it probably goes on into them.

A test should pin down the list of ids per role, 5, 6, 4, 3 for a teacher, 2, 4, 3 for a parent and 5, 2, 3, 4 for a student, since that is what the constants could get wrong. It should also check that a colleagues group from the server comes back as the same object with its own id, that a missing one yields an empty group with id 6, and that class lists end up as children while plain user lists end up as the group's own users.

@@ -14,14 +14,47 @@
  */
 public class ConversionContact {
 
-    private static ContactGroup group(int nameId, long id, List<User> users, List<ContactGroup> childs) {
+    /*
+     * The ids of the fixed groups. The students are those of a teacher, the own children of a
+     * parent, or the classmates of a student.
+     */
+    private static final long ID_TEACHERS = 2L;
+    private static final long ID_PARENTS = 3L;
+    private static final long ID_STUDENTS = 4L;
+    private static final long ID_FRIENDS = 5L;
+    private static final long ID_COLLEAGUES = 6L;
+
+    private static ContactGroup newGroup(int nameId, long id, List<User> users) {
         ContactGroup group = new ContactGroup(AppContext.getInstance().getString(nameId), id);
         group.setList(users);
-        if (childs != null) {
-            for (ContactGroup child : childs) {
+        return group;
+    }
+
+    /** A group that holds its users itself. */
+    private static ContactGroup usersGroup(int nameId, long id, List<User> users) {
+        ContactGroup group = newGroup(nameId, id, users);
+        sort(group);
+        return group;
+    }
+
+    /** A group without users of its own, with one child group per class. */
+    private static ContactGroup classesGroup(int nameId, long id, List<ContactGroup> classes) {
+        ContactGroup group = newGroup(nameId, id, null);
+        if (classes != null) {
+            for (ContactGroup child : classes) {
                 group.addChild(child);
             }
         }
+        sort(group);
+        return group;
+    }
+
+    /**
+     * A group the server sends whole; it keeps the name and id it came with. The name and id given
+     * here are those of the empty group that takes its place when the answer has none.
+     */
+    private static ContactGroup sentGroup(int nameId, long id, ContactGroup sent) {
+        ContactGroup group = sent != null ? sent : newGroup(nameId, id, null);
         sort(group);
         return group;
     }
@@ -37,8 +70,8 @@
     }
 
     /**
-     * friends 5, colleagues 6 (the school and its departments as children), students 4 and
-     * parents 3 (one child group per class).
+     * friends, colleagues (the school and its departments as children), students and
+     * parents (one child group per class).
      */
     public static class TeacherContact {
 
@@ -52,21 +85,16 @@
 
         public List<ContactGroup> getExGroups() {
             List<ContactGroup> list = new ArrayList<>(4);
-            list.add(group(R.string.friends_friends, 5L, friends, null));
-            if (colleagues == null) {
-                colleagues = group(R.string.friends_colleagoe, 6L, null, null);
-            } else {
-                sort(colleagues);
-            }
-            list.add(colleagues);
-            list.add(group(R.string.view_note_publish_teacher_visual_for_my_student, 4L, null, students));
-            list.add(group(R.string.friends_stuparents, 3L, null, parents));
+            list.add(usersGroup(R.string.friends_friends, ID_FRIENDS, friends));
+            list.add(sentGroup(R.string.friends_colleagoe, ID_COLLEAGUES, colleagues));
+            list.add(classesGroup(R.string.view_note_publish_teacher_visual_for_my_student, ID_STUDENTS, students));
+            list.add(classesGroup(R.string.friends_stuparents, ID_PARENTS, parents));
             return list;
         }
     }
 
     /**
-     * class teachers 2, own children 4, and the parents of the children's classes 3.
+     * class teachers, own children, and the parents of the children's classes.
      */
     public static class ParentContact {
 
@@ -78,15 +106,15 @@
 
         public List<ContactGroup> getExGroups() {
             List<ContactGroup> list = new ArrayList<>(3);
-            list.add(group(R.string.friends_classteacher, 2L, teachers, null));
-            list.add(group(R.string.friends_mychild, 4L, children, null));
-            list.add(group(R.string.friends_stuparents, 3L, null, parents));
+            list.add(usersGroup(R.string.friends_classteacher, ID_TEACHERS, teachers));
+            list.add(usersGroup(R.string.friends_mychild, ID_STUDENTS, children));
+            list.add(classesGroup(R.string.friends_stuparents, ID_PARENTS, parents));
             return list;
         }
     }
 
     /**
-     * friends 5, teachers 2, parents 3 and classmates 4.
+     * friends, teachers, parents and classmates.
      */
     public static class StudentContact {
 
@@ -100,10 +128,10 @@
 
         public List<ContactGroup> getExGroups() {
             List<ContactGroup> list = new ArrayList<>(4);
-            list.add(group(R.string.friends_friends, 5L, friends, null));
-            list.add(group(R.string.friends_myteacher, 2L, teachers, null));
-            list.add(group(R.string.friends_myparent, 3L, parents, null));
-            list.add(group(R.string.friends_mystudent, 4L, null, classmates));
+            list.add(usersGroup(R.string.friends_friends, ID_FRIENDS, friends));
+            list.add(usersGroup(R.string.friends_myteacher, ID_TEACHERS, teachers));
+            list.add(usersGroup(R.string.friends_myparent, ID_PARENTS, parents));
+            list.add(classesGroup(R.string.friends_mystudent, ID_STUDENTS, classmates));
             return list;
         }
     }
